The support request's message input and the inputs in the form dialog each spell out the same long positional call, differing only in a few values buried among the arguments. Describe a labelled text input in one place, so the two cannot drift apart, with every input behaving exactly as it does today.

`J.c1_2.a` is called twice with the same shape: once for "Describe your request" and once inside the loop over `fields`. Both read the state as a `String`, write the new value back through a lambda, and build the label from `CourseLabelContent`. Apart from the state, the label, its key and the composer, only three values differ. They sit in a row of about two dozen positional arguments, so a reader has to count to find them, and a later adjustment to one call can easily miss the other.

The three values belong together. The request passes `false`, 3 and a final 7724960, where the form passes `true`, 0 and 8249248. The final numbers differ by 524288, which is bit 19, and the 3 or 0 is argument 19 counting from zero. So the final number is probably a mask of defaulted arguments, and the 3 is probably a minimum line count. I therefore let `textField` take one optional `minLines` and derive all three values from it. Passing the flag, the count and the mask separately would allow combinations that contradict each other. I keep the two mask literals as they are instead of computing the bit, because their meaning is inferred.

For the form field labelled "Name", `minLines` is null, so the call still gets `true`, 0, 0 and 8249248, with `label.hashCode()` as the key. For the request, `minLines` is 3, so the call still gets `false`, 0, 3 and 7724960, with the key -1116823436. The key has to be a parameter of its own: deriving it from the label everywhere would change the request's key, and the composition may depend on it.

The cast of `c` to `N.p_2` stays at the form's call, since the helper takes a typed composer. The helper is private, so nothing outside is affected. A test should pin down that typing into either kind of input updates its state, that the form inputs stay on a single line, and that the request input keeps its height.

@@ -198,9 +198,7 @@
             true, null, null, null, null, null, null, null, composer, 0, 0)
     }
     composer.p(true)
-    J.c1_2.a(message.value as String, { it: Any? -> message.value = it }, androidx.compose.foundation.layout.c_2.a, true, false, null,
-        V.f_2.b(-1116823436, CourseLabelContent("Describe your request", 0), composer), null, null, null, null, null, null, false, null,
-        null, null, false, 0, 3, null, null, null, composer, 0, 0, 0, 7724960)
+    textField("Describe your request", -1116823436, message, composer, minLines = 3)
     val send = DataLoadLauncher(scope, container, type, message, result, sending)
     J.r1_2.b({ sending.value = true; send.invoke() }, null, sending.value != true, null, null, null, null, null, null,
         V.f_2.b(-1116823437, CourseLabelContent("Submit Request", 0), composer), composer, 0, 506)
@@ -236,12 +234,19 @@
             V.f_2.b(-1873402161, BillingScreenLambdas.CancelTextButton, c as N.p_2), c, 0, 506); Unit
     }, null, w5.e_2 { c, _ -> text(title, c as N.p_2); Unit }, w5.e_2 { c, _ ->
         for ((label, field) in fields) {
-            J.c1_2.a(field.value as String, { it: Any? -> field.value = it }, androidx.compose.foundation.layout.c_2.a, true, false, null,
-                V.f_2.b(label.hashCode(), CourseLabelContent(label, 0), c as N.p_2), null, null, null, null, null, null, false, null, null,
-                null, true, 0, 0, null, null, null, c, 0, 0, 0, 8249248)
+            textField(label, label.hashCode(), field, c as N.p_2)
         }
         Unit
     }, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0)
+}
+
+/** A labelled text field over a state: on a single line, or at least [minLines] lines tall when that is given. */
+private fun textField(label: String, key: Int, field: N.Z_2, composer: N.p_2, minLines: Int? = null) {
+    // The last argument marks what is left to its default; minLines is among that unless given.
+    val defaults = if (minLines == null) 8249248 else 7724960
+    J.c1_2.a(field.value as String, { it: Any? -> field.value = it }, androidx.compose.foundation.layout.c_2.a, true, false, null,
+        V.f_2.b(key, CourseLabelContent(label, 0), composer), null, null, null, null, null, null, false, null, null, null,
+        minLines == null, 0, minLines ?: 0, null, null, null, composer, 0, 0, 0, defaults)
 }
 
 /** A card of lines of text (the first one bold). */
